When the expected-job picker opens, the right pane already lists the first job's children, but no row on the left is marked as checked. The user sees subjobs without seeing which job they belong to. A tap then checks a row, so the first state and the later states disagree. Loading the list also builds a fresh left adapter once for every job in the response, which is wasteful. The picker should start with the first job checked, matching the right pane, and fill the left pane once with the complete list. An empty response should still leave both panes empty.

Right now the success handler in initView loops over resp.data.jobs. For each bean it appends to jobList and calls addDatas(jobList). That creates a new JobLeftAdapter and attaches it to the left RecyclerView each time. After the loop, if jobList is non-empty, it calls addChildren(jobList.get(0).children). So the right pane shows the first job's subjobs, but nothing sets any bean's checked flag. The only code that sets checked is onItemClick, and that runs only when the user taps. The opening screen therefore shows children with no checked parent, and the right pane is left unexplained.

The repeated addDatas calls are part of the same awkwardness. For a response of three jobs A, B and C, the current code builds three left adapters in turn, holding one, two and three rows. It also sets three layout managers and registers the listener three times, and only the last adapter survives. The result on screen is correct, but each pass throws away the work of the one before.

The cause of the mismatch is that "show this job's children" and "mark this job as checked" only happen together inside onItemClick. The start-up path copies half of that behaviour by calling addChildren directly. I want one selection routine that clears every row's checked flag, sets it on the chosen row, rebuilds the right pane from jobList at that position, and notifies the adapter. onItemClick and the start-up path will both call it. I could just set jobList.get(0).checked = true after the loop. But that would leave two copies of the selection rules that can drift apart. It would also not clear a checked flag that might already be set on some other bean. The shared routine avoids both problems.

For loading, I fill jobList in one step from resp.data.jobs, clearing it first, and call addDatas once with the complete list. Clearing keeps the invariant stated in the class comment: jobList holds the same beans in the same order as the left adapter. That holds even if the handler were ever delivered twice. addDatas copies the list into the new adapter's own data, so the adapter and jobList contain the same beans at the same positions. The selection routine can then use mAdapter for its checked pass and jobList for the children. That is exactly what onItemClick already relies on.

Example one: a response with jobs A, B and C, all unchecked. Today the left pane ends with three rows and none checked, and the right pane shows A's children. Afterwards the left pane is built once with three rows, A is checked, and the right pane shows A's children. Tapping B behaves the same before and after: B becomes checked, A and C are cleared, and the right pane shows B's children. Example two: an empty job list. Today jobList stays empty and neither pane gets anything. Afterwards the size check still skips selection, and addDatas runs once with an empty list. The left pane gets an empty adapter instead of no adapter, so both panes still look empty.

Edge cases: the selection routine loops over adapter.getItemCount(), just as onItemClick does now. With load-more disabled that count should equal the number of beans, so positions line up with jobList. A job whose children list is null would fail in addChildren the same way it does today on a tap, so I am not changing that. The result sent back from the right pane keeps the provinKeys and provinValues extras and result code 200. The two callers that start this activity for a result therefore see nothing different.

Some comments become false and need rewording. The comment in initView about addDatas running once per job has to go. The jobList field comment says onItemClick reads the children, and it should now name the selection as the reader. The addDatas comment should say it is called once per response with the full list.

A test should load three jobs and check, before any tap, that exactly the first bean has checked set and that the right adapter holds that bean's children. It should also check that the left adapter holds all three beans in response order. A second case should tap position 2 and assert that only the third bean is checked. A third should load an empty list and confirm that no selection runs and both panes stay empty.

@@ -31,7 +31,7 @@
     private JobRightAdapter mAdapter1;
     private ResumeApi resumeApi;
     /**
-     * Backing list for the left pane; onItemClick reads the tapped entry's children from it by
+     * Backing list for the left pane; the selection reads the chosen entry's children from it by
      * position.
      */
     private List<WorkGetResp.JobsBean> jobList = new ArrayList<>();
@@ -50,16 +50,15 @@
         Flowable<WorkGetResp> flowable = resumeApi.getWork();
         sendRequest(flowable).subscribe(resp -> {
 
-            // addDatas runs once per job, each time creating a new left adapter over the list so
-            // far, so after the loop the left pane shows every entry.
-            for (WorkGetResp.JobsBean jobsBean : resp.data.jobs) {
-                jobList.add(jobsBean);
-                addDatas(jobList);
-            }
-            // Shows the first entry's children on the right at start; an empty response leaves
-            // both panes empty.
+            // The left pane is built once over the complete list; jobList is cleared first so it
+            // keeps the same beans in the same order as the left adapter.
+            jobList.clear();
+            jobList.addAll(resp.data.jobs);
+            addDatas(jobList);
+            // Selects the first entry at start so its row is checked and its children are shown on
+            // the right; an empty response leaves both panes empty.
             if (jobList.size()>0){
-                addChildren(jobList.get(0).children);
+                selectJob(mAdapter, 0);
             }
 
         }, throwable -> {
@@ -69,8 +68,8 @@
     }
 
     /**
-     * Each call attaches a new adapter to the left RecyclerView, so the previous one and its rows
-     * are discarded.
+     * Attaches a new adapter over the given list to the left RecyclerView, discarding any previous
+     * one and its rows, so it is called once per response with the complete list.
      */
     private void addDatas(List<WorkGetResp.JobsBean> jobList) {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -85,11 +84,19 @@
 
 
     /**
-     * Only the tapped row ends up checked and every other row is cleared before the redraw;
-     * position must also be valid in jobList, whose order matches the adapter's.
+     * Selects the tapped row the same way the first row is selected at start.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectJob(adapter, position);
+    }
+
+    /**
+     * Only the row at position ends up checked and every other row is cleared before the redraw,
+     * and the right pane shows that entry's children; position must also be valid in jobList,
+     * whose order matches the adapter's.
+     */
+    private void selectJob(BaseQuickAdapter adapter, int position) {
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             WorkGetResp.JobsBean temp = (WorkGetResp.JobsBean) adapter.getItem(i);
